The JMS resource children can end up permanently out of step with the global settings. Whether they are attached is inferred from the key list, but reloading the keys fills that list even while the children are detached. This happens, for example, when a node that is still held somewhere is deleted, or when a settings change arrives while detaching. After that, the next attach returns early and never subscribes to the settings again, so later resource additions, removals and renames no longer appear. Attach and detach should track their own state reliably, and reloads while detached should do nothing.

Today addNotify treats `myKeys != null` as "already attached". When it passes that check, it creates an empty list, hands it to setKeys, loads the real list through refreshKeys and only then registers itself as a listener on the settings singleton. removeNotify sets `myKeys` to null, clears the keys and then unregisters. refreshKeys, however, assigns `myKeys` from `getJmsResources()` and calls setKeys every time it runs, whatever the attach state is.

That mismatch is the bug. refreshKeys has two callers besides addNotify. One is the settings listener. The other is `JmsResourceNode.destroy`, which calls `owner.refreshKeys()` right after removing its bean from the settings. A node can outlive the attachment of its parent's children, for instance when it is still referenced after the explorer has let them go. If such a node is deleted, `myKeys` becomes non-null while the children are detached. The next addNotify then sees a non-null list, returns at once and never adds the listener, so the view stops following the settings until some later detach clears the list again.

removeNotify has the same problem on a smaller scale. It clears the keys before it unregisters, so a settings change that arrives in that window runs refreshKeys and refills `myKeys` after it was nulled. addNotify also has an ordering gap of its own. Because it reads the resource list before subscribing, a change made between the read and the subscription is missed until some unrelated property changes.

Here is a concrete case. The children are attached, then detached, and the settings hold two beans. A held node for a third bean is deleted. Under the present lines, destroy runs refreshKeys, which sets `myKeys` to the two-element list and calls setKeys on detached children. When the node is expanded again, addNotify returns early, no listener is registered, and adding a fourth bean later shows nothing. Under the new lines, refreshKeys sees that the children are detached and returns, so `myKeys` stays null. The later addNotify subscribes and loads the two beans, and the fourth bean appears when it is added.

I track attachment in its own private boolean instead of leaning on `myKeys`. `myKeys` is protected and documented as the list last handed to setKeys, and whatever `getJmsResources()` returns is stored in it unchecked, so its nullness is a poor signal. I could instead keep the `myKeys` test and only guard refreshKeys on it. That would cover the destroy case, but the attach state would still depend on what the settings return, and I want one field that means only "registered with the settings". The protected field keeps its name and its meaning, and its comment ("Null while detached") now actually holds, because nothing sets it while the flag is false.

The flag is set right after the early-return check, before anything else. The listener is then registered before the keys are loaded, so a change made during loading triggers a second refreshKeys. That extra reload is harmless, since keys equal to the current ones keep their nodes. removeNotify unregisters first, then clears the flag and `myKeys`, then clears the keys. An event that was already on its way still reaches refreshKeys, but there it now does nothing. refreshKeys keeps its public signature and its body for the attached case. JmsResourceNodeNode only constructs these children and casts to them, so nothing it relies on changes.

destroy keeps calling `owner.refreshKeys()`. Its comment needs a small addition, because a detached owner now ignores the reload. It picks up the shorter list on its next addNotify, and a detached owner has no nodes to remove anyway. createNodes, the nested node's rename tracking and the property sheet code are unrelated and stay as they are.

A test should detach the children, call refreshKeys and then reattach. It should check that changing the settings afterwards, for example by removing a resource, updates the child nodes. It should also check that two addNotify calls in a row register the listener only once, and that a refreshKeys call after removeNotify leaves the children without nodes.

@@ -42,25 +42,34 @@
      */
     protected List myKeys = null;
 
+    /**
+     * True between addNotify and removeNotify, while this object listens to the settings. Kept
+     * apart from myKeys so that reloading the keys can never make detached children look attached.
+     */
+    private boolean attached = false;
+
     // Child management methods
 
     protected void addNotify() {
         // A second addNotify while attached returns here, so the listener is not registered twice.
-        if (myKeys != null)
+        if (attached)
             return;
+        attached = true;
+        // Listens to all settings properties, not only the JMS list, so any change reloads the
+        // keys. Subscribing before loading means a change made while the list is read is not lost.
+        IasGlobalOptionsSettings.getSingleton().addPropertyChangeListener(this);
         myKeys = new LinkedList();
         setKeys(myKeys);
         refreshKeys();
-        // Listens to all settings properties, not only the JMS list, so any change reloads the
-        // keys.
-        IasGlobalOptionsSettings.getSingleton().addPropertyChangeListener(this);
     }
 
     protected void removeNotify() {
-        // Null lets the next addNotify reload the keys and subscribe again.
+        // Unsubscribes and marks the children detached before clearing, so no late settings change
+        // can reload the keys; the next addNotify reloads them and subscribes again.
+        IasGlobalOptionsSettings.getSingleton().removePropertyChangeListener(this);
+        attached = false;
         myKeys = null;
         setKeys(Collections.EMPTY_SET);
-        IasGlobalOptionsSettings.getSingleton().removePropertyChangeListener(this);
     }
 
     /**
@@ -76,6 +85,10 @@
     }
 
     public void refreshKeys() {
+        // While detached there are no nodes to update and myKeys must stay null; the keys are
+        // loaded again by the next addNotify.
+        if (!attached)
+            return;
         // Keys equal to current ones keep their nodes; new beans get nodes through createNodes and
         // removed beans lose theirs.
         myKeys = IasGlobalOptionsSettings.getSingleton().getJmsResources();
@@ -147,7 +160,8 @@
 
         public void destroy() {
             // Removes the bean from the global settings first, then reloads the owner's keys so
-            // this node's key, and with it the node, goes away.
+            // this node's key, and with it the node, goes away. A detached owner ignores the reload
+            // and picks up the shorter list when it is attached again.
             IasGlobalOptionsSettings.getSingleton().removeJmsResourceInstance(resource);
             owner.refreshKeys();
         }
